The course review tests check their reviews unevenly. The picture-answer test stops on its only page: it never presses Finish, never asks the server what was recorded, and never looks at the score on the result screen. No review here is longer than two answers, so a page between the first and the last is never exercised, nor is a review that mixes text and picture questions. Every review should be walked to its end with the same page-by-page checks, and a three-answer review should be covered. All present checks must stay.

The tests drive a course to its result screen, tap Yes and look at the review that opens. What happens next differs from test to test. The failed-course test checks the server after every press of btnNext, the passed-course test checks it only once the review has closed, and the picture test does not check it at all. The header comment, however, says that the server is queried after each step and that each test checks the score texts. For the picture test, neither statement holds.

The picture test is the weakest of the three. It answers course 101 with RIGHT, RIGHT, WRONG, RIGHT, opens the review, draws it, reads the tick and the cross on the option rows, and ends there. If Finish failed to record a picture answer, or if the attempt never became reviewed, this test would still pass. It would also pass if the result screen showed a wrong score.

The second gap is length. The failed course has two answers to review, and the other two reviews have one each. With two pages, each page is either the first or the last, so nothing shows that a middle page keeps the Next label, that the counter advances twice, or that a second Next leaves the third answer unflagged. A mistake that only appears from the third page on would go unnoticed.

The cause of both gaps is that the walk is written out inside each test. The failed-course test spends about twenty lines on two pages, and a third page written in the same way would add another block of clicks, waits and flag lists. I therefore want the walk in one helper, stepThrough, which takes the review, the number of answers expected in it, and an optional check that receives the page number.

On every page, stepThrough waits for the counter text, compares the server's flags with what they should be at that point, asserts that the attempt is not yet finished, checks the label of btnNext, runs the caller's check and presses the button. After the last page it waits for the activity to finish, then requires RESULT_OK, a flag of 1 for every answer, and a finished attempt. These are the checks that the failed-course test makes today, applied to every review.

The flags on page n follow from the present test. After the first Next, with the second answer already on screen, the server holds 1 and 0, so showing a page does not record it; leaving it through the button does. On page n, exactly the first n - 1 flags must therefore be 1. This also makes the check slightly stricter than before, because the flags are now read on the first page too, where all of them must still be 0.

I considered passing one lambda per page and taking the page count from the number of lambdas. That would force the passed-course test to supply a check it does not need, and the explanation-dialog steps of the failed-course test would have to move inside a lambda. With an explicit count and a default empty check, the passed-course test needs only stepThrough(review, 1), and the first-page checks of the failed course can stay where they are, before the walk starts.

Opening the review also goes into a helper, openReview. Two tests poll nextStarted by hand and keep the intent, while the picture test calls TestHost.opened. I keep the polling form, because its own comment explains that the next activity may start after a delay. I also add an assertion that the started component is ActivityCourseFeedback, so that a wrong screen fails with a clear comparison of class names.

The new case answers course 101 with WRONG, RIGHT, WRONG, PART. I choose these picks because the existing tests already use each of them at the same position in that course, so the expected marks are known and I do not have to guess any question text. One right answer of four gives 1/4 and 25%, below the pass mark of 75%, so the screen must read "Failed course" and "You scored 25%. You need 75% to pass."

That attempt has three answers to review, and the right second answer must be skipped. The first page reads "Answer 1 of 3" with the flags 0, 0, 0 and the label Next. The second page is the picture question, with the flags 1, 0, 0 and still the label Next. The third has the flags 1, 1, 0 and the label Finish, and after it all three are 1. Under the present tests nothing reaches a state such as 1, 1, 0, because no review is long enough.

For the picture test, the same picks as today give 3/4, which is 75.0% and equals the 75% pass mark. The test now states that the screen reads "Course complete" for it. The passed-course test makes the same point about an equal score for course 103, at 80%. Today the picture test ends with the page still open; with stepThrough(review, 1) it goes from the flag 0 to the flag 1 and requires the attempt to be finished.

Picture rows cannot go through marks, because marks reads ivResultImage and a text label, whereas the picture rows use ivCorrectImage and ivWrongImage. I move the inline reading into its own helper, pictureMarks, and keep the assertion that every option frame has a height greater than 0. The picture test draws the page before it reads the rows, and I keep that order in both places, since the drawing probably also settles the layout. The new test gives its picture a name of its own, so that it does not share one with the existing drawing.

The expected marks for the wrong, picture and partial answers are now needed by two tests each, so they become private values of the class with a short comment on the question and pick they belong to. The comment above marks has to say that it covers text options, and the header comment has to describe the shared walk. After this change, its claim about score texts is true for every test.

One thing still has to be checked: that TestHost.waitFor fails the test when its condition never becomes true, which is probably how it works, since the existing waits already rely on it. If it returned silently, a missing counter would still be caught in most cases by the flag and label assertions that follow. The order in the walk also matters: I read the server before the button label, as the present test does on its second page, so the timing there stays the same.

@@ -2,9 +2,10 @@
  * Drives courses end to end through ActivityTest with the takeCourse helper, which answers each
  * question with TestHost's RIGHT, WRONG or PART picks and opens the ActivityCourseResult that the
  * test screen starts. Each test checks the result screen's score texts and, when Yes is offered,
- * taps it to open ActivityCourseFeedback and steps through the review one answer at a time. Option
- * marks are read from the review page by optionRows and marks. After each step the server is
- * queried again through reviewed and reviewFinished to confirm the reviewed flags it recorded.
+ * taps it with openReview to open ActivityCourseFeedback and walks the review to its end with
+ * stepThrough. On every page stepThrough checks the counter and the button label, and queries the
+ * server through reviewed and reviewFinished to confirm the reviewed flags it recorded. Option
+ * marks are read from the review page by optionRows, marks and pictureMarks.
  */
 package com.telrilor.library.jobs
 
@@ -45,6 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CourseResultTest {
 
+    /** Course 101, first question answered WRONG: the wrong pick, and the right answer beside it. */
+    private val wrongAnswerMarks = listOf("No entry for vehicular traffic" to "correct", "No waiting" to "wrong",
+        "End of restriction" to "", "One-way street" to "")
+
+    /** Course 101, third question answered WRONG: the right picture has the tick, the picked one the cross. */
+    private val pictureAnswerMarks = listOf("correct", "wrong", "", "")
+
+    /** Course 101, fourth question answered PART: two right answers, one of them picked. */
+    private val partialAnswerMarks = listOf("Circular signs" to "correct", "Triangular signs" to "",
+        "Rectangular signs" to "", "The octagonal STOP sign" to "missed")
+
     @Test
     fun failedCourseIsReviewedAnswerByAnswer() {
         // One wrong, two right and one partial answer give 2 correct of 4: 2/4 is 50%, below the
@@ -58,18 +70,11 @@
         assertTrue("Continue" !in screen)
         TestHost.draw(result)
 
-        click(result, R.id.llYes)
-        var next: Intent? = null
-        // The next activity may start after a delay, so nextStarted is polled and its intent kept
-        // in next once it is non-null.
-        TestHost.waitFor { TestHost.nextStarted(result)?.also { next = it } != null }
-        val review = TestHost.open<ActivityCourseFeedback>(next!!)
+        val review = openReview(result)
         // Only the wrong and the partial answer are up for review, which is why the counter reads
         // 1 of 2 and not 1 of 4.
         assertTrue(TestHost.visibleTexts(review).containsAll(listOf("Road Signs Essentials", "2/4 correct", "50%", "Answer 1 of 2", "Next")))
-        // The wrong pick, and the right answer beside it
-        assertEquals(listOf("No entry for vehicular traffic" to "correct", "No waiting" to "wrong",
-            "End of restriction" to "", "One-way street" to ""), marks(review))
+        assertEquals(wrongAnswerMarks, marks(review))
         TestHost.draw(review)
 
         // The explanation dialog's text is read, then its Continue button is pressed before the
@@ -79,25 +84,9 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinue).performClick()
 
-        click(review, R.id.btnNext)
-        TestHost.waitFor { "Answer 2 of 2" in TestHost.visibleTexts(review) }
-        // After the first Next, the server holds flag 1 for the first reviewed answer and 0 for
-        // the second, and the attempt is not yet marked as reviewed.
-        assertEquals(listOf(1, 0), reviewed(review.userCourseId))
-        assertFalse(reviewFinished(review.userCourseId))
-        // The last page labels its button Finish instead of Next.
-        assertEquals("Finish", review.findViewById<TextView>(R.id.btnNext).text.toString())
-        // Two right answers, one of them picked
-        assertEquals(listOf("Circular signs" to "correct", "Triangular signs" to "", "Rectangular signs" to "",
-            "The octagonal STOP sign" to "missed"), marks(review))
-
-        click(review, R.id.btnNext)
-        TestHost.waitFor { review.isFinishing }
-        // Finish ends the review with RESULT_OK, after which both answers are flagged and the
-        // courses-taken row reads reviewed == 1.
-        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        assertEquals(listOf(1, 1), reviewed(review.userCourseId))
-        assertTrue(reviewFinished(review.userCourseId))
+        stepThrough(review, 2) { page ->
+            if (page == 2) assertEquals(partialAnswerMarks, marks(review))
+        }
     }
 
     @Test
@@ -108,41 +97,52 @@
         val screen = TestHost.visibleTexts(result)
         assertTrue(screen.toString(), screen.containsAll(listOf("Course complete", "4/5", "80.0%", "80%", "Well done! You passed with 80%.")))
 
-        click(result, R.id.llYes)
-        var next: Intent? = null
-        TestHost.waitFor { TestHost.nextStarted(result)?.also { next = it } != null }
-        val review = TestHost.open<ActivityCourseFeedback>(next!!)
+        val review = openReview(result)
         // Only the single wrong answer is reviewed, so the first page is also the last and already
         // shows Finish.
         assertTrue(TestHost.visibleTexts(review).containsAll(listOf("4/5 correct", "80%", "Answer 1 of 1", "Finish",
             "At an unmarked crossroads, who has priority?")))
-        click(review, R.id.btnNext)
-        TestHost.waitFor { review.isFinishing }
-        assertEquals(listOf(1), reviewed(review.userCourseId))
-        assertTrue(reviewFinished(review.userCourseId))
+        stepThrough(review, 1)
     }
 
     @Test
     fun pictureAnswersAreMarkedRightAndWrongInTheReview() {
         // The third answer is the only wrong one, so the review holds just that picture question.
         val result = takeCourse("101", 5, listOf(RIGHT, RIGHT, WRONG, RIGHT))
-        click(result, R.id.llYes)
-        val review = TestHost.opened<ActivityCourseFeedback>(result)
-        assertTrue(TestHost.visibleTexts(review).containsAll(listOf("Answer 1 of 1",
+        val screen = TestHost.visibleTexts(result)
+        // 3/4 is 75%, exactly this course's pass mark, so the course is passed.
+        assertTrue(screen.toString(), screen.containsAll(listOf("Course complete", "3/4", "75.0%", "75%")))
+
+        val review = openReview(result)
+        assertTrue(TestHost.visibleTexts(review).containsAll(listOf("3/4 correct", "75%", "Answer 1 of 1",
             "Which sign means 'give way to traffic on the major road'?")))
-        TestHost.draw(review, "ActivityCourseFeedback-imageAnswers")
-        // The right picture has the tick, the picked wrong one the cross, each on a frame with a size
-        val rows = optionRows(review)
-        // Each option frame must have a measured height, so the tick and cross are drawn on a
-        // frame that takes up space.
-        assertTrue(rows.all { it.findViewById<View>(R.id.rlMain).height > 0 })
-        assertEquals(listOf("correct", "wrong", "", ""), rows.map { row ->
-            when {
-                row.findViewById<View>(R.id.ivCorrectImage).isShown -> "correct"
-                row.findViewById<View>(R.id.ivWrongImage).isShown -> "wrong"
-                else -> ""
+        stepThrough(review, 1) {
+            TestHost.draw(review, "ActivityCourseFeedback-imageAnswers")
+            assertEquals(pictureAnswerMarks, pictureMarks(review))
+        }
+    }
+
+    @Test
+    fun longReviewStepsThroughTextAndPictureAnswers() {
+        // One right answer of four is 1/4 = 25%. The right one is the second question, so the
+        // review must skip it and put the picture question on its middle page.
+        val result = takeCourse("101", 5, listOf(WRONG, RIGHT, WRONG, PART))
+        val screen = TestHost.visibleTexts(result)
+        assertTrue(screen.toString(), screen.containsAll(listOf("Failed course", "1/4", "25.0%", "75%",
+            "You scored 25%. You need 75% to pass.", "Yes", "No", "Later")))
+
+        val review = openReview(result)
+        assertTrue(TestHost.visibleTexts(review).containsAll(listOf("1/4 correct", "25%", "Answer 1 of 3", "Next")))
+        stepThrough(review, 3) { page ->
+            when (page) {
+                1 -> assertEquals(wrongAnswerMarks, marks(review))
+                2 -> {
+                    TestHost.draw(review, "ActivityCourseFeedback-middlePage")
+                    assertEquals(pictureAnswerMarks, pictureMarks(review))
+                }
+                3 -> assertEquals(partialAnswerMarks, marks(review))
             }
-        })
+        }
     }
 
     @Test
@@ -187,6 +187,44 @@
     }
 
 
+    /** Taps Yes on the result screen and opens the review that it starts. */
+    private fun openReview(result: ActivityCourseResult): ActivityCourseFeedback {
+        click(result, R.id.llYes)
+        var next: Intent? = null
+        // The next activity may start after a delay, so nextStarted is polled and its intent kept
+        // in next once it is non-null.
+        TestHost.waitFor { TestHost.nextStarted(result)?.also { next = it } != null }
+        assertEquals(ActivityCourseFeedback::class.java.name, next!!.component!!.className)
+        return TestHost.open(next!!)
+    }
+
+    /**
+     * Walks the review from its first page through Finish and checks each page's counter, button
+     * label and server flags. checkPage gets the page's number, counted from 1, while that page is
+     * on screen.
+     */
+    private fun stepThrough(review: ActivityCourseFeedback, answers: Int, checkPage: (Int) -> Unit = {}) {
+        for (page in 1..answers) {
+            val counter = "Answer $page of $answers"
+            TestHost.waitFor { counter in TestHost.visibleTexts(review) }
+            // Showing a page records nothing: only the answers already left with Next are flagged,
+            // and the attempt is not yet marked as reviewed.
+            assertEquals(counter, List(answers) { if (it < page - 1) 1 else 0 }, reviewed(review.userCourseId))
+            assertFalse(counter, reviewFinished(review.userCourseId))
+            // The last page labels its button Finish instead of Next.
+            assertEquals(counter, if (page == answers) "Finish" else "Next",
+                review.findViewById<TextView>(R.id.btnNext).text.toString())
+            checkPage(page)
+            click(review, R.id.btnNext)
+        }
+        // Finish ends the review with RESULT_OK, after which every answer is flagged and the
+        // courses-taken row reads reviewed == 1.
+        TestHost.waitFor { review.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
+        assertEquals(List(answers) { 1 }, reviewed(review.userCourseId))
+        assertTrue(reviewFinished(review.userCourseId))
+    }
+
     /** What the replacement recorded: the reviewed flag of each answer to review. */
     private fun reviewed(userCourseId: String) =
         TestHost.call<CourseFeedback>(APIClient.getApiServices().reviewCourse(userCourseId)).feedbackData.alQuestion.map { it.isQuestionReviewed }
@@ -214,7 +252,22 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
-    /** Each option of the review page on screen with its mark: correct, wrong, missed or none. */
+    /** The mark of each picture option of the review page on screen: correct, wrong or none. */
+    private fun pictureMarks(review: ActivityCourseFeedback): List<String> {
+        val rows = optionRows(review)
+        // Each option frame must have a measured height, so the tick and cross are drawn on a
+        // frame that takes up space.
+        assertTrue(rows.all { it.findViewById<View>(R.id.rlMain).height > 0 })
+        return rows.map { row ->
+            when {
+                row.findViewById<View>(R.id.ivCorrectImage).isShown -> "correct"
+                row.findViewById<View>(R.id.ivWrongImage).isShown -> "wrong"
+                else -> ""
+            }
+        }
+    }
+
+    /** Each text option of the review page on screen with its mark: correct, wrong, missed or none. */
     private fun marks(review: ActivityCourseFeedback): List<Pair<String, String>> {
         // Correct and wrong picks share ivResultImage, so they are told apart by comparing its
         // drawable's constant state with that of the green check box.
